Both steps of joining a travel scheme, sending the scheme ID and then sending the emailed code, spell out the same `storeCustomerCorporateTravelAssociation` call and the same `StoreCustomerCorporateTravelAssociationQuery` wrapping. Only the request contents differ, but that difference is buried in repeated nesting, and any change to how the call is made has to be repeated in both methods. The call and its wrapping should be written once, so that each step shows only the request it builds. The comments should say what marks each step. Public signatures, the requests sent and the returned `Single` must stay exactly as they are.

Joining a scheme takes two steps, and both end in the same service method. `storeCorporateTravelAssociation` builds a `StoreCustomerCorporateTravelAssociationRequest` from the customer UUID and the scheme ID, wraps it in a `StoreCustomerCorporateTravelAssociationQuery` and passes that to `service.storeCustomerCorporateTravelAssociation`. `submitVerificationCode` does the same, except that its request also carries `mfaUuid` and `verificationCode`. The outer two layers are identical in both methods, and only the innermost constructor call says anything about the step.

That hides the one fact a reader needs. The header comment says the two uses are told apart only by whether `mfaUuid` and `verificationCode` are set, yet in the code this shows up as two extra arguments three levels deep. Nothing ties the two calls together either, so someone who changes how the association is sent in one method can easily forget the other. Both methods return the same `Single` type, so the compiler would not point out such a mismatch.

The part that is really shared is the wrapping and the call, so I am moving exactly that into a private `storeAssociation`. It takes a finished `StoreCustomerCorporateTravelAssociationRequest`, wraps it in the query and returns the service's `Single`. Each public method is then left with building its own request, which is the only thing that differs between them.

The obvious alternative is a helper with four parameters, where the first step passes null for `mfaUuid` and `verificationCode`, or gets null from default arguments. I decide against it because the first step does not pass those two today; it leaves them to the defaults of the request model. Those defaults are probably null, but a helper that passes null itself would repeat that assumption in a second place and would quietly change the request if the model ever used something else. Taking the request as the parameter keeps the omission as an omission. Making `storeCorporateTravelAssociation` call `submitVerificationCode` with nulls is worse still, because `verificationCode` is a non-null `String` there and the public signature would have to loosen.

Take a first step with customer UUID "c-1" and scheme ID "S42". Under the present lines the service receives a query around a request with `customerUuid` "c-1" and `schemeId` "S42", with the other two arguments not given. Under the new lines the method builds the same request with the same two named arguments, and `storeAssociation` puts it in the query, so the service receives the same thing.

For the second step, take the same two values with `mfaUuid` "m-7" and code "123456". Today all four values go into the request inside the query, and afterwards they still do. If `mfaUuid` is null, it is passed as null in both versions; the existing comment promises that it is passed on as given, and I keep that promise and its wording. The helper does not look inside the request, so it cannot treat one step differently from the other.

Callers should notice nothing. `RequestVerificationCodeUseCase` and `SubmitCorporateSchemeIdUseCase` both call `storeCorporateTravelAssociation` with a customer UUID and a scheme ID, and `SubmitVerificationCodeUseCase` calls `submitVerificationCode` with all four values. Neither signature changes, and the new function is private, so it does not widen what the class offers. No operator is added to the `Single` and nothing subscribes to it, so errors and threading remain the service's and the caller's business. No new import is needed either, since the request, query and response types are already used in these methods.

The comments have to follow. The header says that both steps use the one service call, and it should now say that they share `storeAssociation`, the only place that makes it. I also want the rule about the two fields stated where each request is built: the first step's comment says that it leaves them out, and the second step's comment says that it adds them. Status and finishing go through `CustomerAccountService` with their own models, so they do not belong in this helper, and I leave them as they are.

A test should pin down what reaches the service, since that is the only thing this refactoring could break. With a mocked `CorporateEnrollmentService`, it would capture the query for each step and check that the first carries just the customer UUID and the scheme ID, and that the second carries all four values, once with a real `mfaUuid` and once with null. It should also check that the returned `Single` is the very instance the mock supplied. These checks should hold equally before and after the change, which makes them a fair guard for it.

@@ -1,9 +1,10 @@
 /*
  * Wraps each scheme request in its Query and Request models and returns the service's Single as it
  * is. Status and finishing go through CustomerAccountService. Storing the association and checking
- * the code both use the one storeCustomerCorporateTravelAssociation call of
- * CorporateEnrollmentService. The two are told apart only by whether mfaUuid and verificationCode
- * are set. The code step needs the reference that the first store call returns.
+ * the code each build their own request and share storeAssociation, the only place that makes the
+ * storeCustomerCorporateTravelAssociation call of CorporateEnrollmentService. The two are told
+ * apart only by whether mfaUuid and verificationCode are set. The code step needs the reference
+ * that the first store call returns.
  */
 package com.brivivel.stagecoachbus.logic
 
@@ -48,19 +49,18 @@
 
     /**
      * Sends the scheme ID; when the scheme accepts it, a verification code is emailed and the
-     * reply's secondMessage is the reference the code is submitted against.
+     * reply's secondMessage is the reference the code is submitted against. The request leaves out
+     * mfaUuid and verificationCode, which is what marks it as the first step.
      */
     fun storeCorporateTravelAssociation(customerUUID: String, schemeId: String): Single<StoreCustomerCorporateTravelAssociationResponse> =
-        service.storeCustomerCorporateTravelAssociation(
-            StoreCustomerCorporateTravelAssociationQuery(
-                StoreCustomerCorporateTravelAssociationRequest(customerUuid = customerUUID, schemeId = schemeId)
-            )
+        storeAssociation(
+            StoreCustomerCorporateTravelAssociationRequest(customerUuid = customerUUID, schemeId = schemeId)
         )
 
     /**
-     * Second step of joining. It resends the same customer UUID and scheme ID together with
-     * mfaUuid, the reference from the first step's reply, and the code the customer received. A
-     * null mfaUuid is passed on as given.
+     * Second step of joining. The request repeats the same customer UUID and scheme ID and adds
+     * mfaUuid, the reference from the first step's reply, and the code the customer received, which
+     * is what marks it as the code step. A null mfaUuid is passed on as given.
      */
     fun submitVerificationCode(
         customerUUID: String,
@@ -68,14 +68,21 @@
         mfaUuid: String?,
         verificationCode: String
     ): Single<StoreCustomerCorporateTravelAssociationResponse> =
-        service.storeCustomerCorporateTravelAssociation(
-            StoreCustomerCorporateTravelAssociationQuery(
-                StoreCustomerCorporateTravelAssociationRequest(
-                    customerUuid = customerUUID,
-                    schemeId = schemeId,
-                    mfaUuid = mfaUuid,
-                    verificationCode = verificationCode
-                )
+        storeAssociation(
+            StoreCustomerCorporateTravelAssociationRequest(
+                customerUuid = customerUUID,
+                schemeId = schemeId,
+                mfaUuid = mfaUuid,
+                verificationCode = verificationCode
             )
         )
+
+    /**
+     * Makes the one service call that both steps of joining share. The request is wrapped in its
+     * Query and sent as the step built it, and the service's Single is handed back as it is.
+     */
+    private fun storeAssociation(
+        request: StoreCustomerCorporateTravelAssociationRequest
+    ): Single<StoreCustomerCorporateTravelAssociationResponse> =
+        service.storeCustomerCorporateTravelAssociation(StoreCustomerCorporateTravelAssociationQuery(request))
 }
